The list of active consultations can only be reloaded by going through the full loading state. Even when a good list is already on display, a reload switches the state to loading, and a failed request then ends in the full error state, although the earlier list is still perfectly usable.

We want the screen to be able to ask for fresh data while the current list stays in place. Progress and failure of such a reload should be observable separately, so the user is told about a problem without losing the list. The first load and retry must behave as they do today.

Today `loadData()` has one way of reporting what it does. The coroutine sets `_stateLiveData` to `ContentState.Loading` before it calls `getActiveMedicalEventsUseCase.execute(null)`, and its handler turns any exception into `ContentState.Error`. That suits the first load, when there is nothing to show yet, and it suits a retry after an error. It does not suit a reload of a list that is already published, because the state leaves `Content` straight away and returns only if the request succeeds.

Take a list of three consultations in state `Content`. If the screen reloads it through `onRetry()`, the state goes from `Content` to `Loading` and then back to `Content`. If the request throws, the sequence is `Content`, `Loading`, `Error`. The list LiveData is only set after the events arrive, so it still holds the three old items at that point, but the published state tells the screen to show an error instead. The data survives and the state hides it.

I add a second entry point, `onRefresh()`, which starts the same load with a flag. When the current state is `Content`, the load leaves `_stateLiveData` alone at the start and on failure, and reports to a new `refreshStateLiveData` instead. For the three consultations, a successful refresh keeps `Content` throughout while the refresh state goes `Idle`, `InProgress`, `Idle`. A failing one keeps `Content` and the old three items while the refresh state goes `Idle`, `InProgress`, `Failed` with the exception inside.

I considered adding new variants to `ContentState`, but that type lives in the common UI package and other screens probably branch on it, so a new variant could break them. I also considered a Boolean for progress next to a nullable `Throwable` for the failure. Two values can contradict each other between updates, and a nullable LiveData needs extra care in every observer. A small sealed class nested in the view model has exactly three cases and is always non-null, so one observer can handle it completely.

The decision whether to keep the list is made once, before the coroutine starts, and stored in `keepContent`. The coroutine, its handler and the outer `catch` all use that one value, so a load cannot begin as a refresh and fail as a full load. Only `Content` qualifies. In `Error` or `Empty` there is no list worth protecting, so `onRefresh()` then performs an ordinary load with `Loading` and, if it fails, `Error`. That also means the screen can call it without checking the state first.

The check for a running load applies to both entry points, since they share `loadData`. A refresh requested during the first load does nothing, and the running load goes on publishing its own states. A retry pressed during a refresh is ignored in the same way, which is harmless because fresh data is already on its way. A full load also sets the refresh state to `Idle` at its start, so a `Failed` left from an earlier refresh does not linger beside a new `Loading`.

A refresh can also find that no consultations are left. The existing choice between `Empty` and `Content` still runs after the list is published, so a list of three that becomes a list of none moves the state from `Content` to `Empty`, which is right. `Idle` is set after that choice, so whoever sees the refresh finish already sees the matching content state. On a refresh that still finds items, `Content` is set a second time; observers are notified again with the same value, and that should do no harm.

Declaration order matters here. The first load starts from the `init` block, and on the main dispatcher its body may run immediately, so the new LiveData has to be declared above `init`, next to `stateLiveData`. Existing callers are unaffected: the activity wires `onRetry()` to the update button of its full-screen view, and that function keeps its signature and its sequence of content states. Connecting a refresh gesture to `onRefresh()` is a separate step in the activity.

Tests should pin down the two failure paths first: a failed refresh from `Content` leaves both the state and the list as they were and ends in `Failed`, while a failed retry still ends in `ContentState.Error`. Beyond that I would cover a refresh from `Error` that passes through `Loading`, a refresh that returns no events and ends in `Empty` with `Idle`, and a retry after a failed refresh that resets `Failed` to `Idle`.

@@ -3,6 +3,9 @@
  * together with a ContentState. A load starts on creation and again on each onRetry. Starting a
  * load while one is active does nothing. Inside a load, Loading is set first, then the list, then
  * Empty or Content, and any failure ends in Error.
+ *
+ * onRefresh also starts a load. If a list is already shown (Content), that load sets neither
+ * Loading nor Error: the list stays, and progress and failure go to refreshStateLiveData.
  */
 package ru.briratec.superapp.ui.activeconsultation
 
@@ -34,6 +37,10 @@
     private val _stateLiveData = MutableLiveData<ContentState>(ContentState.Loading)
     val stateLiveData: LiveData<ContentState> = _stateLiveData.asLiveData()
 
+    /** Declared before init, because the first load already writes to it. */
+    private val _refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshStateLiveData: LiveData<RefreshState> = _refreshStateLiveData.asLiveData()
+
     /**
      * The first load starts when the view model is created, without a request from the activity.
      */
@@ -43,8 +50,17 @@
 
     fun onRetry() = loadData()
 
+    /**
+     * Reloads the data and keeps the shown list in place. Without a shown list this is the same
+     * as [onRetry].
+     */
+    fun onRefresh() = loadData(isRefresh = true)
+
     /** Загружает данные */
-    private fun loadData() {
+    private fun loadData(isRefresh: Boolean = false) {
+        // Decided once per load, so that its start and its failure are reported the same way.
+        val keepContent = isRefresh && _stateLiveData.value == ContentState.Content
+
         try {
             // A second call during a running load returns here. For example, tapping retry twice
             // starts one load.
@@ -53,8 +69,14 @@
             }
 
             loadPspJob =
-                viewModelScope.launch(handler = { _stateLiveData.value = ContentState.Error(it) }) {
-                    _stateLiveData.value = ContentState.Loading
+                viewModelScope.launch(handler = { onLoadFailed(it, keepContent) }) {
+                    if (keepContent) {
+                        _refreshStateLiveData.value = RefreshState.InProgress
+                    } else {
+                        // A failure of an earlier refresh is outdated once a full load starts.
+                        _refreshStateLiveData.value = RefreshState.Idle
+                        _stateLiveData.value = ContentState.Loading
+                    }
 
                     // Список активных обращений
                     val events = getActiveMedicalEventsUseCase.execute(null)
@@ -72,10 +94,29 @@
                     } else {
                         _stateLiveData.value = ContentState.Content
                     }
+                    _refreshStateLiveData.value = RefreshState.Idle
                 }
         } catch (th: Throwable) {
-            // Anything thrown while starting the job is also reported as Error.
+            // Anything thrown while starting the job is reported like a failure of the load.
+            onLoadFailed(th, keepContent)
+        }
+    }
+
+    private fun onLoadFailed(th: Throwable, keepContent: Boolean) {
+        if (keepContent) {
+            _refreshStateLiveData.value = RefreshState.Failed(th)
+        } else {
             _stateLiveData.value = ContentState.Error(th)
         }
     }
+
+    /** Progress of a load that [onRefresh] started while a list was shown. */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+
+        object InProgress : RefreshState()
+
+        /** The last refresh failed, and the previous list is still published. */
+        data class Failed(val error: Throwable) : RefreshState()
+    }
 }
